The command tests never run `littletiles check` again after a state change. Nothing confirms that convert's result shows up in a later check. Nothing confirms that import adds containers while leaving the exported originals in place. Both are what an operator would rely on, so the tests should cover them.

The first test runs `littletiles check` once, before converting, and expects "1 legacy, 1 native, 2 total". It then converts, asserts the convert count and message, and asserts `old.loadedFromLegacy()` on the single container object. Whether the command-level report agrees afterwards is never checked. That report is what an operator actually reads to decide whether a world is fully migrated. After a successful convert, check should return 2 with "LittleTiles check: 0 legacy, 2 native, 2 total (loaded chunks only)." The only alternative the file suggests is asserting `loadedFromLegacy()` on the native containers too. That would test the container, not the command, so I am going through `host.command` and `host.lastMessage()` as the rest of the file does.

The second test stops after reading the two imported cells. It never shows that import copies rather than moves. A copy means the container at (2, 1, 0) still holds stone at (1, 2, 3), and the world then holds all five containers. The three originals stay: offsets (2,0,0), (0,3,-3) and (5,0,0). The two imports land at (102, 10, 100) and (100, 13, 97). The first test places three containers, including one as far out as (300, 1, 0), yet check counts only two of them, so it does not show that all five would be counted. Check should then return 5 with "0 legacy, 5 native, 5 total". Today nothing pins either fact. An import that cleared the source area, or replaced containers instead of adding them, would still pass.

I put the new check in the import test right after the two imported-cell assertions and before the "missing" import. The failed import returns 0 and places nothing, but keeping the count ahead of it avoids any doubt. The original-container assertion reuses `host.tiles(...).get(...)`, the same call the file already uses for the imported cells. The count check reuses the exact message format already asserted in the first test, with different numbers.

Nothing already asserted is loosened. Both additions only add expectations among the existing ones in each test. No imports are needed, since `Blocks`, `BlockPos` and the assertion methods are already present.

@@ -63,6 +63,9 @@
         assertEquals("LittleTiles convert: 1 legacy, 1 native; queued 2 containers for native save (loaded chunks only).", host.lastMessage());
         // After convert, the container is no longer marked as loaded from legacy.
         assertFalse(old.loadedFromLegacy());
+        // A later check reports the converted container as native.
+        assertEquals(2, host.command("littletiles check"));
+        assertEquals("LittleTiles check: 0 legacy, 2 native, 2 total (loaded chunks only).", host.lastMessage());
     }
     
     @Test
@@ -102,6 +105,12 @@
         // The cell contents survive the move, for example stone at (1, 2, 3).
         assertEquals(Blocks.STONE.defaultBlockState(), host.tiles(new BlockPos(102, 10, 100)).get(1, 2, 3));
         assertEquals(Blocks.GLASS.defaultBlockState(), host.tiles(new BlockPos(100, 13, 97)).get(4, 5, 6));
+        // Import copies rather than moves: the exported originals keep their contents.
+        assertEquals(Blocks.STONE.defaultBlockState(), host.tiles(new BlockPos(2, 1, 0)).get(1, 2, 3));
+        assertEquals(Blocks.GLASS.defaultBlockState(), host.tiles(new BlockPos(0, 4, -3)).get(4, 5, 6));
+        // The three originals and the two imported containers are all counted.
+        assertEquals(5, host.command("littletiles check"));
+        assertEquals("LittleTiles check: 0 legacy, 5 native, 5 total (loaded chunks only).", host.lastMessage());
         
         // A missing file gives 0 and a message instead of an exception.
         assertEquals(0, host.command("littletiles import missing"));
